Once a checksum has been started for a recording, there is no way to stop it. The button stays disabled with its running label until the computation ends, which may take a while for a long recording. While a checksum started from this group is running, please offer a Cancel action next to it. Cancelling should make the checksum button usable again immediately, keep any checksum obtained earlier, and not count as a failure. An abandoned computation must never affect a newer one, whether it later finishes or fails. Starting, succeeding and failing should otherwise work as they do today.

A click sets `hashingState` to true, clears `hashFailedState` and calls `scope.launch`, but the `Job` that `launch` returns is dropped. From then on nothing in the group can reach the running work. The header comment says the running flag disables the button and swaps its label, so the user has to wait until the `finally` block sets `hashingState` back to false. The coroutine already rethrows `CancellationException` instead of reporting it, so cancellation is an expected ending. What is missing is a way for the user to ask for it.

The core of the change is therefore to keep the `Job`. I store it in a `hashJobState` remembered next to the button, and while that state holds a job and `hashingState` is true, a second `RecorderTextButton` offers to cancel. A separate button lets the first one keep its running label, so the user still sees what is being cancelled. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Calling `cancel()` and leaving the rest to `finally` would be simpler, but it is not enough. Coroutine cancellation is cooperative, and a checksum is probably a plain blocking read on the IO dispatcher, so the coroutine may only unwind once that read ends. The button would stay disabled for all that time. There is also the case where the job is cancelled before its body starts, in which case `finally` never runs at all. For both reasons the cancel click itself clears `hashJobState` and sets `hashingState` to false.

Releasing the button early creates a new risk, because the user can start a second run while the first is still unwinding. With today's unconditional `finally`, the first run would then set `hashingState` to false in the middle of the second. Each run therefore reads its own job from `coroutineContext[Job]`, and it touches the flags only while `hashJobState` still holds that job. The failure branch needs the same check: a read that throws an ordinary exception after cancellation can still arrive in `catch (_: Exception)`, and it would report a failure for work the user gave up.

Take a recording whose `hashState` is "ab12" and a user who starts a new checksum. Under the present lines `hashingState` is true until the work ends, and `hashState` then becomes the new value or `hashFailedState` becomes true. Under the new lines, a cancel click during the run leaves `hashState` at "ab12", `hashFailedState` at false and `hashingState` at false straight away. If the user starts run B while run A is still unwinding, `hashJobState` holds B, so A finds a different job and leaves `hashingState` at true for B.

I key the remembered holder on `hashingState`. If the caller supplies a different running state, perhaps for another recording, the new state gets an empty holder, while the earlier run keeps the old holder and can still clear its own flag. The holder is also lost if the group leaves the composition during a run. The work then continues in the caller's scope and clears the flag as before, but on return there is only the disabled button and no cancel action. I accept that, because stopping work on disposal would change what the caller's scope is for, and moving the job to the caller would change the parameters.

Cancelling does not promise that disk reading stops at that instant. If the checksum function does not check for cancellation, it finishes in the background and its result is discarded, which still gives the user what they asked for. Whether the function itself should cooperate is a separate question to check.

A test should hold the checksum open, cancel it, and assert that the button is enabled, the earlier hash is intact and no failure is set. A second test should cancel, restart, and let the first run end with an exception, then assert that the second run is still marked as running and no failure appears. The ordinary success and failure paths should be pinned too, including that the cancel action disappears after each.

@@ -3,6 +3,8 @@
  * that file's checksum on the IO dispatcher inside the caller's coroutine scope. Three
  * caller-owned states carry the work: the running flag disables the button and swaps its label,
  * the failure flag is set when the computation throws, and the hash state receives the result.
+ * While a run started from here is active, a second button cancels it; a cancelled run changes
+ * neither the hash nor the flags afterwards.
  */
 package cn.draridex.jiyi
 
@@ -11,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -33,13 +38,17 @@
     )
     // The checksum action is only offered when the recording has a backing file.
     if (audio?.file != null) {
+        // The run that currently owns the flags. It is keyed on the running flag so that a run
+        // belonging to another flag keeps its own holder and can still clear that flag.
+        val hashJobState = remember(hashingState) { mutableStateOf<Job?>(null) }
         // A click marks the work as running and clears any earlier failure before the coroutine
         // starts.
         RecorderTextButton(
             onClick = {
                 hashingState.value = true
                 hashFailedState.value = false
-                scope.launch {
+                hashJobState.value = scope.launch {
+                    val ownJob = coroutineContext[Job]
                     try {
                         // The hash state is assigned only when the checksum returns, so a failure
                         // leaves the previous value in place.
@@ -51,11 +60,18 @@
                         // reported as a hash failure.
                         throw cancellation
                     } catch (_: Exception) {
-                        hashFailedState.value = true
+                        // A read that fails after the user cancelled is not reported.
+                        if (hashJobState.value === ownJob) {
+                            hashFailedState.value = true
+                        }
                     } finally {
-                        // The running flag is cleared after success, failure or cancellation,
-                        // which re-enables the button.
-                        hashingState.value = false
+                        // The running flag is cleared when the run ends, which re-enables the
+                        // button. A run cancelled by the user no longer owns the flag, which may
+                        // already belong to a newer run.
+                        if (hashJobState.value === ownJob) {
+                            hashJobState.value = null
+                            hashingState.value = false
+                        }
                     }
                 }
             },
@@ -68,5 +84,20 @@
                 )
             }
         )
+        // The flag is cleared here rather than by the coroutine, which may unwind only after a
+        // blocking read has ended, or never start at all.
+        if (hashingState.value && hashJobState.value != null) {
+            RecorderTextButton(
+                onClick = {
+                    hashJobState.value?.cancel()
+                    hashJobState.value = null
+                    hashingState.value = false
+                },
+                enabled = true,
+                content = {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            )
+        }
     }
 }
